The trackside ad displays are laid out by a long hand-written switch that places each display with its own pair of calls for every title sequence. The number of displays is a bare 5, and a comment warns that it cannot change without rewriting that switch. Adding a display, or giving a sequence a new arrangement, means editing many near-identical lines. The layouts should instead be described as plain position data per sequence, and the number of displays built should follow from that data. What each sequence shows today must stay exactly the same.

Today MoveDisplays first checks that the 3D displays are in use (detail level not 4 and m_AdUse). It then switches on the title sequence. Each case calls setAbsolutePosition and setVisible( true ) on the groups it wants, and setVisible( false ) on the ones it does not. Hurdles and the run share one case with five displays along x. The hammer throw and the long jump show three, the high jump shows one, the javelin shows four, the end game hides all five, and the default branch does nothing. The positions are literals inside the calls, so the data that defines a layout is spread across dozens of statements.

The field m_AdCount is a literal 5, and its comment says the switch indexes groups 0 through 4 directly, so the count cannot drop below 5 without changing the switch. The coupling also runs the other way. If someone raised m_AdCount to 6, the constructor would build a sixth group, hidden, and no case would ever show it or move it. The count and the layouts describe the same thing twice, and nothing keeps them in step.

The cause is that the layout is expressed as code rather than data. Every case repeats one rule: place display i at position i and show it for the first few displays, and hide the rest. Only the positions and how many of them there are differ between sequences. Once that rule is written once, each sequence becomes a list of x, y, z triples.

I will add three static tables. The first is a shared row for hurdles and the run. The second is an array of sequence constants. The third is a parallel array of float[][] entries, one per sequence, where entry i holds the positions for the displays that sequence shows. The end game gets an empty entry, which the rule turns into "hide everything". Hurdles and the run both point at the same row array, just as they shared a case before. The SEQUENCE_ values were usable as case labels, so they are compile-time constants and can go into a static array initializer without trouble. The class implements SequenceConstants, so the unqualified names resolve in a static context too.

MoveDisplays keeps its outer use check and then looks the sequence up with a small static helper that returns the index or -1. A sequence with no entry returns early and touches nothing, which matches the old default branch. Otherwise it loops i from 0 to m_AdCount. Below the entry's length it calls setAbsolutePosition with the three floats and then setVisible( true ), in that order, as every case did. At or beyond the length it only calls setVisible( false ), without moving the group, which is also what the old cases did for hidden displays. The order of calls per group is unchanged, and the groups are visited from 0 upward as before.

For m_AdCount, a second static helper returns the length of the longest entry. For the present tables that is max(5, 5, 3, 1, 3, 4, 0) = 5, so the field keeps the value the constructor, Initialize and Destructor use today. Because it is an instance initializer calling a static method, ordering is safe. All static fields are initialized when the class is loaded, before any instance initializer runs, so the position table is ready when m_AdCount is computed. The textual-order warning on m_AdHeight and its neighbours is unaffected, because m_AdCount still sits where it was and its value no longer depends on other instance fields.

I considered a smaller change that keeps the switch and only replaces the literal groups with loops inside each case. That still leaves a case per sequence and the positions scattered through code, and m_AdCount would still be a separate number to keep in sync. I also considered a per-sequence method returning the positions, but a switch returning arrays is the same shape as the current code with extra ceremony. Two parallel static arrays read like a table, and they let the count be derived instead of declared.

A map from sequence to positions would also work. But the lookup runs once per title change over seven entries, and a linear search over an int array needs no collection classes and no boxing. That fits the rest of the file, which uses plain arrays throughout. The sequence constants must be distinct for the search to mean anything, and they already had to be distinct to serve as case labels in one switch.

One edge case is a mismatch between the two parallel arrays. If a sequence were added to one array and not the other, the index could point at the wrong layout or past the end. I keep each entry in the position table labelled with a comment naming its sequence, in the same order as the sequence array, so the pairing is visible when either array is edited. Another edge case is a layout longer than the old 5. The derived m_AdCount grows with it, the constructor allocates that many groups and containers, Initialize attaches the shared models to all of them, and the Destructor loops over all of them. All of those already iterate to m_AdCount, so nothing else needs touching.

The arrays m_AdGroup and the container arrays still only exist when the use condition holds. MoveDisplays still reads m_AdGroup only inside that same condition, so a count derived from the table never causes an access to a null array. The condition itself stays textually identical to the other three copies, as the class comment requires.

Take the long jump as an example. Today its case places group 0 at (-20.0, 0.0, 1.1), group 1 at (-11.4, 0.0, 1.1) and group 2 at (-1.7, 0.0, 1.1), showing each, then hides groups 3 and 4. With the table, the lookup finds the long jump entry of length 3. The loop places and shows groups 0 to 2 at those same triples, and for i of 3 and 4 it calls setVisible( false ) only. The result is identical. For a sequence with no case today, such as a menu state that is not listed, the old switch fell to default and left everything as it was. The new lookup returns -1 and MoveDisplays returns before touching any group, so again nothing moves.

The end game shows the empty-entry path. The old case hid groups 0 through 4. Now the entry has length 0, so every i from 0 to 4 falls into the hide branch, and no positions are set in either version.

Several comments become false and need mending. The class header says the constructor builds "five" displays, and the comment on m_AdScreen says a material change affects "all five screens". Both now depend on the table, so they should speak of the displays in general. The comment on m_AdCount about the switch no longer applies and should instead say where the count comes from. The per-case comments that described spacing, such as the 9.5-unit row and the uneven 8.6 and 9.7 gaps, move next to the matching table entries so that knowledge is not lost.

A test should pin down, for each listed sequence, the exact sequence of setAbsolutePosition and setVisible calls per group compared with the current switch. It should check that an unlisted sequence makes no calls at all, and that m_AdCount comes out as 5 for the present tables. A further case should grow one layout to six entries and check that six groups are built and the sixth is shown only for that sequence.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs an advertising bar along the bottom of the render window. Unless the detail
- * level is 4 or ads are turned off, it also builds five 3D trackside ad displays in the stage. The
- * constructor shrinks the camera viewport, draws a bordered background bitmap as a camera drop,
- * and creates hidden groups and containers. It also asks the resource pool to cache the brand
- * bitmaps, the frame texture and the two models, with this object as listener. Each ResourceReady
- * callback polls the pool again through EverythingIsLoaded; once everything needed is there,
- * Initialize finishes the build and sets m_Ready so Render starts forwarding frames. MoveDisplays
- * places the displays for each title sequence, Mouse turns left-button releases into browser
- * launches, and Destructor tears all of it down and releases the pool entries.
+ * level is 4 or ads are turned off, it also builds the 3D trackside ad displays in the stage, as
+ * many as the largest layout needs. The constructor shrinks the camera viewport, draws a bordered
+ * background bitmap as a camera drop, and creates hidden groups and containers. It also asks the
+ * resource pool to cache the brand bitmaps, the frame texture and the two models, with this object
+ * as listener. Each ResourceReady callback polls the pool again through EverythingIsLoaded; once
+ * everything needed is there, Initialize finishes the build and sets m_Ready so Render starts
+ * forwarding frames. MoveDisplays places the displays for each title sequence from a table of
+ * per-sequence layouts, Mouse turns left-button releases into browser launches, and Destructor
+ * tears all of it down and releases the pool entries.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTContainer;
@@ -33,7 +34,7 @@
     private WTModel             m_AdFrame;
     /**
      * A single model instance is attached to every screen container. It is also handed to the
-     * AdWatcher, so a material change here affects all five screens.
+     * AdWatcher, so a material change here affects every screen.
      */
     private WTModel             m_AdScreen;
     private WTBitmap            m_AdFrameBitmap;
@@ -56,10 +57,10 @@
     // Sizes and positions
     private int     m_BorderSize = 6;
     /**
-     * MoveDisplays indexes groups 0 through 4 directly, so this count cannot drop below 5 without
-     * changing that switch.
-     */
-    private int     m_AdCount = 5;
+     * One display is built for each position in the largest layout in m_AdLayoutPositions, so
+     * adding or growing a layout there is enough to build more displays.
+     */
+    private int     m_AdCount = CountDisplays();
     private int     m_AdBannerWidth = 468;
     private int     m_AdBannerHeight = 60;
     /**
@@ -83,6 +84,70 @@
      */
     private int     m_BrandWidth = (Resource.m_RenderWindowWidth - m_AdWidth - m_BorderSize * 4) / 2;
     private int     m_BrandHeight = m_AdHeight - m_BorderSize * 2;
+
+    // Trackside display layouts
+    /**
+     * Hurdles and the run share one row of five displays along x, spaced 9.5 units apart.
+     */
+    private static final float[][] m_AdRowLayout =
+    {
+        { -30.0f, 0.0f, 0.0f },
+        { -20.5f, 0.0f, 0.0f },
+        { -11.0f, 0.0f, 0.0f },
+        {  -1.5f, 0.0f, 0.0f },
+        {   8.0f, 0.0f, 0.0f }
+    };
+    /**
+     * Each title sequence listed here uses the entry at the same index in m_AdLayoutPositions.
+     * Sequences not listed leave positions and visibility as they were.
+     */
+    private static final int[] m_AdLayoutSequences =
+    {
+        SEQUENCE_HURDLES,
+        SEQUENCE_RUN,
+        SEQUENCE_HAMMERTHROW,
+        SEQUENCE_HIGHJUMP,
+        SEQUENCE_LONGJUMP,
+        SEQUENCE_JAVELIN,
+        SEQUENCE_ENDGAME
+    };
+    /**
+     * Display i is placed at position i of an entry and shown. Displays past the end of an entry
+     * are hidden without being moved, so an empty entry hides every display.
+     */
+    private static final float[][][] m_AdLayoutPositions =
+    {
+        // SEQUENCE_HURDLES
+        m_AdRowLayout,
+        // SEQUENCE_RUN
+        m_AdRowLayout,
+        // SEQUENCE_HAMMERTHROW: three displays 7 units apart at z 1.9
+        {
+            { -12.3f, 0.0f, 1.9f },
+            {  -5.3f, 0.0f, 1.9f },
+            {   1.7f, 0.0f, 1.9f }
+        },
+        // SEQUENCE_HIGHJUMP: one display
+        {
+            { -3.5f, 0.0f, -1.0f }
+        },
+        // SEQUENCE_LONGJUMP: three displays at z 1.1 with uneven gaps of 8.6 and 9.7
+        {
+            { -20.0f, 0.0f, 1.1f },
+            { -11.4f, 0.0f, 1.1f },
+            {  -1.7f, 0.0f, 1.1f }
+        },
+        // SEQUENCE_JAVELIN: four displays on a staggered line with z from -1.6 to 2.0
+        {
+            { -25.5f, 0.0f, -0.7f },
+            { -16.8f, 0.0f, -1.6f },
+            {  -8.1f, 0.0f,  0.5f },
+            {   0.1f, 0.0f,  2.0f }
+        },
+        // SEQUENCE_ENDGAME: every display hidden
+        {
+        }
+    };
 
     // Resource id's
     private int     m_IdAdFrameBitmap = -1;
@@ -568,7 +633,8 @@
     /*
 
         MoveDisplays
-        Moves the displays according to what menu system is being shown
+        Moves the displays according to what menu system is being shown,
+        using the layout listed for that title sequence
 
     */
     public void MoveDisplays( int titleSequence )
@@ -576,122 +642,70 @@
         // Are the 3D ad displays in use?
         if ( Resource.m_DetailLevel != 4 && Resource.m_AdUse )
         {
-            // Pick out the activity
-            switch ( titleSequence )
-            {
-                // Hurdles and the run show all five displays in a row along x, spaced 9.5 units
-                // apart: -30, -20.5, -11, -1.5, 8.
-                case SEQUENCE_HURDLES:
-                case SEQUENCE_RUN:
+            // Pick out the layout for this activity
+            int layout = FindLayout( titleSequence );
+
+            // Sequences without a layout leave positions and visibility as they were
+            if ( layout == -1 )
+                return;
+
+            float[][] positions = m_AdLayoutPositions[ layout ];
+
+            // Place and show the displays the layout uses, hide the rest without moving them
+            for ( int i = 0; i < m_AdCount; i++ )
+            {
+                if ( i < positions.length )
                 {
-                    // Show all five displays
-                    m_AdGroup[ 0 ].setAbsolutePosition( -30.0f, 0.0f, 0.0f );
-                    m_AdGroup[ 0 ].setVisible( true );
-                    m_AdGroup[ 1 ].setAbsolutePosition( -20.5f, 0.0f, 0.0f );
-                    m_AdGroup[ 1 ].setVisible( true );
-                    m_AdGroup[ 2 ].setAbsolutePosition( -11.0f, 0.0f, 0.0f );
-                    m_AdGroup[ 2 ].setVisible( true );
-                    m_AdGroup[ 3 ].setAbsolutePosition( -1.5f, 0.0f, 0.0f );
-                    m_AdGroup[ 3 ].setVisible( true );
-                    m_AdGroup[ 4 ].setAbsolutePosition( 8.0f, 0.0f, 0.0f );
-                    m_AdGroup[ 4 ].setVisible( true );
-
-                    // Finished
-                    break;
+                    m_AdGroup[ i ].setAbsolutePosition( positions[i][0], positions[i][1],
+                        positions[i][2] );
+                    m_AdGroup[ i ].setVisible( true );
                 }
-
-                // Three displays sit 7 units apart at z 1.9, and groups 3 and 4 are hidden.
-                case SEQUENCE_HAMMERTHROW:
-                {
-                    // Only show three displays
-                    m_AdGroup[ 0 ].setAbsolutePosition( -12.3f, 0.0f, 1.9f );
-                    m_AdGroup[ 0 ].setVisible( true );
-                    m_AdGroup[ 1 ].setAbsolutePosition( -5.3f, 0.0f, 1.9f );
-                    m_AdGroup[ 1 ].setVisible( true );
-                    m_AdGroup[ 2 ].setAbsolutePosition( 1.7f, 0.0f, 1.9f );
-                    m_AdGroup[ 2 ].setVisible( true );
-                    m_AdGroup[ 3 ].setVisible( false );
-                    m_AdGroup[ 4 ].setVisible( false );
-
-                    // Finished
-                    break;
-                }
-
-                // Only group 0 is shown, at (-3.5, 0, -1); the other four are hidden.
-                case SEQUENCE_HIGHJUMP:
-                {
-                    // Only show one display
-                    m_AdGroup[ 0 ].setAbsolutePosition( -3.5f, 0.0f, -1.0f );
-                    m_AdGroup[ 0 ].setVisible( true );
-                    m_AdGroup[ 1 ].setVisible( false );
-                    m_AdGroup[ 2 ].setVisible( false );
-                    m_AdGroup[ 3 ].setVisible( false );
-                    m_AdGroup[ 4 ].setVisible( false );
-
-                    // Finished
-                    break;
-                }
-
-                // Three displays sit at z 1.1 with uneven gaps of 8.6 and 9.7, and groups 3 and 4
-                // are hidden.
-                case SEQUENCE_LONGJUMP:
-                {
-                    // Only show three displays
-                    m_AdGroup[ 0 ].setAbsolutePosition( -20.0f, 0.0f, 1.1f );
-                    m_AdGroup[ 0 ].setVisible( true );
-                    m_AdGroup[ 1 ].setAbsolutePosition( -11.4f, 0.0f, 1.1f );
-                    m_AdGroup[ 1 ].setVisible( true );
-                    m_AdGroup[ 2 ].setAbsolutePosition( -1.7f, 0.0f, 1.1f );
-                    m_AdGroup[ 2 ].setVisible( true );
-                    m_AdGroup[ 3 ].setVisible( false );
-                    m_AdGroup[ 4 ].setVisible( false );
-
-                    // Finished
-                    break;
-                }
-
-                // Four displays follow a staggered line with z values from -1.6 to 2.0, and group
-                // 4 is hidden.
-                case SEQUENCE_JAVELIN:
-                {
-                    // Show four
-                    m_AdGroup[ 0 ].setAbsolutePosition( -25.5f, 0.0f, -0.7f );
-                    m_AdGroup[ 0 ].setVisible( true );
-                    m_AdGroup[ 1 ].setAbsolutePosition( -16.8f, 0.0f, -1.6f );
-                    m_AdGroup[ 1 ].setVisible( true );
-                    m_AdGroup[ 2 ].setAbsolutePosition( -8.1f, 0.0f, 0.5f );
-                    m_AdGroup[ 2 ].setVisible( true );
-                    m_AdGroup[ 3 ].setAbsolutePosition( 0.1f, 0.0f, 2.0f );
-                    m_AdGroup[ 3 ].setVisible( true );
-                    m_AdGroup[ 4 ].setVisible( false );
-
-                    // Finished
-                    break;
-                }
-                
-                // Every display is hidden. Sequences not listed fall through to default and leave
-                // positions and visibility as they were.
-                case SEQUENCE_ENDGAME:
-                {
-                    // Hide five
-                    m_AdGroup[ 0 ].setVisible( false );
-                    m_AdGroup[ 1 ].setVisible( false );
-                    m_AdGroup[ 2 ].setVisible( false );
-                    m_AdGroup[ 3 ].setVisible( false );
-                    m_AdGroup[ 4 ].setVisible( false );
-
-                    // Finished
-                    break;
-                }
-
-                // Default?
-                default:
-                {
-                    // Finished
-                    break;
-                }
-            }
-        }
+                else
+                    m_AdGroup[ i ].setVisible( false );
+            }
+        }
+    }
+
+
+    /*
+
+        FindLayout
+        Returns the index of the layout for a title sequence, or -1 when it has none
+
+    */
+    private static int FindLayout( int titleSequence )
+    {
+        // Look through the listed sequences
+        for ( int i = 0; i < m_AdLayoutSequences.length; i++ )
+        {
+            if ( m_AdLayoutSequences[i] == titleSequence )
+                return i;
+        }
+
+        // Not listed
+        return -1;
+    }
+
+
+    /*
+
+        CountDisplays
+        Returns the largest number of displays any layout shows
+
+    */
+    private static int CountDisplays()
+    {
+        int count = 0;
+
+        // Find the longest layout
+        for ( int i = 0; i < m_AdLayoutPositions.length; i++ )
+        {
+            if ( m_AdLayoutPositions[i].length > count )
+                count = m_AdLayoutPositions[i].length;
+        }
+
+        // Return our count
+        return count;
     }
 
 
